Parsing a PFX PDU accepts sequences that do not fit the structure, and the caller cannot tell. A top-level sequence with more than three elements comes back without its MAC data, as if the file had none, and a MAC data sequence with a surplus element silently gets the default iteration count instead of the one it carries. Callers that need to know whether the input is well formed should be able to ask for strict parsing, where an unexpected number of elements is refused with an IllegalArgumentException that says which structure is wrong. Existing calls must keep today's lenient results.

The parser decides what is present by comparing sequence sizes with exactly three. At the top level, the MAC data is read only under sequence.size() == 3, and in every other case macData stays null. That is right for two elements, where the optional part is simply absent. It is misleading for four, where the third element may well be perfectly good MAC data and is never looked at. The returned object is then the same as one from an input that has no MAC at all.

The same pattern repeats one level down. The count is taken from the third element when macSequence.size() == 3, and otherwise EncodableKeyInfo.DEFAULT_COUNT is used. A two-element sequence deserves that default. A four-element one does not, because it has a count that gets replaced without a word. The digest sequence is read through an enumeration, so whatever follows the elements it asks for is not examined either.

Two inputs make this concrete. Take a top-level sequence holding the integer 3, the contents, valid MAC data and one stray element. Its size is 4, so today the result has macData equal to null and no exception is raised. Under strict parsing the same input fails with "wrong number of elements in PFX PDU: 4". Now take a proper three-element PDU whose MAC data holds a digest entry, an octet string, the integer 2048 and a stray element. Today the count becomes the default constant and 2048 is lost; strict parsing answers "wrong number of elements in MAC data: 4".

I could make the existing getInstance refuse such input outright, but that changes the outcome for anyone who parses slightly odd files today and is content with the contents alone. Relaxing the comparisons to "three or more" is also tempting, since it would recover the MAC data and the count, yet it would change results just as quietly and still hide the fact that the input is malformed. An opt-in is the only form that leaves current callers alone and gives the others a definite answer, so the one-argument method delegates with strict set to false, and a two-argument getInstance carries the parsing.

The check itself is the same three times with different bounds, so I want one small private helper, checkSize, that takes the sequence, an inclusive minimum and maximum, and a name for the message. The PDU and the MAC data each allow two or three elements, and the digest sequence allows exactly two, an algorithm identifier and the digest octets. IllegalArgumentException is the natural type, because the version check already throws it for input that does not match the structure, and a caller then has one exception to handle for both kinds of mismatch.

Where each check sits matters. I put the top-level one straight after the sequence is obtained, before element 0 is read as the version. An empty sequence is then reported as having 0 elements instead of failing on an index lookup. The consequence is that in strict mode a PDU with both a wrong size and a wrong version complains about the size, which is acceptable for a new mode. The MAC data and digest checks follow the same rule and run before any element of their sequence is fetched.

Some cases stay outside the strict check on purpose. A null source still returns null in both modes, since the new argument has no bearing on whether there is anything to parse. An element that is already an EncodableKeyInfo is reused as it is, because there is no sequence left to count. Strictness is also only about element counts: it does not judge whether an iteration count is sensible or whether a default value is spelled out explicitly. The documentation should say counts, so that nobody reads more into the flag.

Two comments need attention along the way. The one about macData staying null says "any other size" without singling out longer sequences, and the one about the default count describes the fallback as if it only covered an absent optional element. I want them to say that longer sequences also end up there when parsing is not strict, because that is the surprising part and the reason for the new mode.

Tests should pin both sides. For the lenient side, a four-element PDU still yields null macData and a four-element MAC data sequence still yields the default count, through the one-argument call. For the strict side, well-formed PDUs of two and three elements parse to the same values as in lenient mode, and sizes of 0, 1 and 4 at the top level raise IllegalArgumentException. MAC data with one or four elements and a digest sequence with one or three should do the same, with the message naming the right structure.

@@ -20,12 +20,42 @@
    public PfxContent authSafe;
    public EncodableKeyInfo macData;
 
+   // Used by strict parsing only. The number of elements must lie between min and max, both
+   // included.
+   private static void checkSize(ASN1Sequence sequence, int min, int max, String name) {
+      int size = sequence.size();
+      if (size < min || size > max) {
+         throw new IllegalArgumentException("wrong number of elements in " + name + ": " + size);
+      }
+   }
+
+   /**
+    * Parses a PFX PDU leniently. Surplus elements raise no error and are not kept. A PDU of more
+    * than three elements is read without its MAC data, and MAC data of more than three elements
+    * gets the default count.
+    */
    public static PfxPdu getInstance(ASN1Primitive source) {
+      return getInstance(source, false);
+   }
+
+   /**
+    * Parses a PFX PDU and, on request, insists on the element counts of the structure.
+    *
+    * @param source the encoded structure; null gives null in both modes
+    * @param strict true to raise IllegalArgumentException when the PDU, its MAC data or the digest
+    *               entry has an unexpected number of elements. Parts that are already decoded are
+    *               not checked. False parses as the method without this argument does.
+    */
+   public static PfxPdu getInstance(ASN1Primitive source, boolean strict) {
       DigestEntry digest = null;
       EncodableKeyInfo keyInfo = null;
       // A null source returns null instead of failing.
       if (source != null) {
          ASN1Sequence sequence = ASN1Sequence.getInstance(source);
+         // Checked before the version is read, so that an empty sequence is reported by its size.
+         if (strict) {
+            checkSize(sequence, 2, 3, "PFX PDU");
+         }
          PfxPdu pdu = new PfxPdu();
          pdu.macData = null;
          // Element 0 must be the integer 3; any other version raises IllegalArgumentException.
@@ -34,7 +64,8 @@
          }
          pdu.authSafe = PfxContent.of(sequence.getObjectAt(1));
          // MAC data is read only when the sequence has exactly three elements. With any other
-         // size, macData stays null.
+         // size, macData stays null: two elements mean that there is none, and more than three
+         // get this far only when parsing is not strict.
          if (sequence.size() == 3) {
             ASN1Encodable element = sequence.getObjectAt(2);
             BigInteger defaultCount = EncodableKeyInfo.DEFAULT_COUNT;
@@ -44,6 +75,9 @@
                keyInfo = (EncodableKeyInfo) element;
             } else if (element != null) {
                ASN1Sequence macSequence = ASN1Sequence.getInstance(element);
+               if (strict) {
+                  checkSize(macSequence, 2, 3, "MAC data");
+               }
                keyInfo = new EncodableKeyInfo();
                ASN1Encodable first = macSequence.getObjectAt(0);
                if (first instanceof DigestEntry) {
@@ -52,6 +86,9 @@
                   // The digest entry is itself a sequence of an algorithm identifier followed by
                   // the digest octets, read in that order.
                   ASN1Sequence digestSequence = ASN1Sequence.getInstance(first);
+                  if (strict) {
+                     checkSize(digestSequence, 2, 2, "digest entry");
+                  }
                   digest = new DigestEntry();
                   Enumeration elements = digestSequence.getObjects();
                   digest.algorithm = AlgorithmId.of(elements.nextElement());
@@ -59,7 +96,8 @@
                }
                keyInfo.info = digest;
                keyInfo.data = ByteArrayUtils.copy(OctetData.of(macSequence.getObjectAt(1)).octets);
-               // The third element is optional and falls back to the default count
+               // The third element is the optional count. Any size other than three gives the
+               // default count, which includes longer sequences when parsing is not strict.
                keyInfo.count = macSequence.size() == 3
                   ? ASN1Integer.getInstance(macSequence.getObjectAt(2)).getValue()
                   : EncodableKeyInfo.DEFAULT_COUNT;
